The points record detail screen shows the remark of a record, but there is no way to copy it. Long-pressing the remark should put its text on the clipboard and confirm with a short message, so users can paste it when asking about a record.

When the activity is opened with the action "ToSZMXDetailAct" and a `jFEntity` extra, `initGetIntentData` fills five text views. The remark from `getLog()` goes into `beiZhuText`. That view is a plain display, and nothing is registered on it. A user who wants to quote a remark has to retype it, and remarks are the free-text part of a record, so they tend to be the longest and hardest field to copy by hand.

I want to attach a long-click listener to `beiZhuText` at the point where the remark is set, inside the branch that already checks for the entity. That way the listener only exists when there is real data. I considered making the whole detail card copyable, but the amount, time and balance are short and easy to read off. The remark is the one field that needs this. The platform `ClipboardManager` with `ClipData.newPlainText` is enough. A `Toast` confirms the copy. The file has no string resource for this message, so the text is an inline literal. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come next. If `log` is null or empty, there is nothing useful to copy, so I register no listener and long-press keeps doing nothing, as it does today. `getSystemService` can in principle return null. In that case the listener returns false, which leaves the event unconsumed instead of crashing. The remark is captured in a final local, so the anonymous class stays in the same style as the title bar's click listener. For any caller that does not use the expected action, or that omits the extra, nothing changes, because the new code sits inside the existing checks.

Two examples. With a record whose log is "签到奖励", the screen currently shows the text and long-press does nothing. After the change, long-press puts "签到奖励" on the clipboard and shows "已复制备注". With a log of "", the displayed text and behaviour stay exactly as now. A test should check both cases: the clipboard content after a long-press, and that no listener is set for an empty remark.

@@ -6,9 +6,13 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,21 @@
                 timeText.setText(time);
                 syjfNumText.setText(balance);
                 beiZhuText.setText(log);
+                if (log != null && !log.isEmpty()) {
+                    final String remark = log;
+                    beiZhuText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("log", remark));
+                            Toast.makeText(SZMXDetailActivity.this, "已复制备注", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
